Returning from the picture picker or the tag chooser without a usable result can crash the complaint screen, because a missing result intent is dereferenced. A missing or out-of-range tag index also wipes the chosen tag. Such results should be ignored and the current form kept.

In `onActivityResult` both successful branches assume the returned `intent` is present and complete. The camera branch calls `intent.getStringExtra("select_result")` and passes whatever comes back straight to `ImgUtils.loadImage`. The request-103 branch calls `model.setAge(intent.getIntExtra("bean", 0))`. A picker can return `RESULT_OK` with no data, for example after being recreated. In that case both branches throw a NullPointerException. Even with an intent, a missing "bean" extra quietly becomes index 0 and selects the first tag the user never picked. An index outside 0..6 matches none of the `else if` arms, so `tag` stays null and `model.setAddress(null)` erases the previous choice.

I want to reject bad results at the point where they arrive and leave the model untouched. The other option is to let `ImgUtils.loadImage` or the handler's failure branch deal with a null path. That still needs the intent, and it shows a failure toast for what is really a cancelled pick, so I prefer to return early. For the tag, validating the index before `setAge` is cleaner than adding a fallback arm to the chain. A fallback arm would still have to invent some tag, and it would still overwrite the age.

For the camera branch, the path is read only if the intent exists. A null or empty path returns without loading anything. For request 103, the method returns if the intent is null or lacks "bean". It also returns if the index is below 0 or above 6. Otherwise the index is stored, and the existing mapping chain runs unchanged through `model.getAge()`, so every valid index maps exactly as before. Callers that only open this screen with extras are unaffected.

Take request 103 with a null intent: today it crashes, and afterwards nothing changes on the form. With "bean" = 9, today the age becomes 9 and the address becomes null; afterwards both keep their earlier values. With "bean" = 2, both versions set age 2 and the same tag. A test should cover a null intent on both request codes, a missing extra, the out-of-range indices -1 and 7, and the boundary indices 0 and 6.

@@ -50,9 +50,20 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (requestCode == AppConstant.CAMERA && resultCode == Activity.RESULT_OK) {
-            ImgUtils.loadImage(ComplainActivity.this, intent.getStringExtra("select_result"), imageHandler);
+            String path = intent == null ? null : intent.getStringExtra("select_result");
+            if (path == null || path.isEmpty()) {
+                return;
+            }
+            ImgUtils.loadImage(ComplainActivity.this, path, imageHandler);
         } else if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            model.setAge(intent.getIntExtra("bean", 0));
+            if (intent == null || !intent.hasExtra("bean")) {
+                return;
+            }
+            int age = intent.getIntExtra("bean", 0);
+            if (age < 0 || age > 6) {
+                return;
+            }
+            model.setAge(age);
             String tag = null;
             if (model.getAge() == 0) tag = "";
             else if (model.getAge() == 1) tag = "";
